The no-radius form of `camouflage replace` often reports that there is no ship when the player is plainly standing on one. This happens on decks made of slabs, carpets or trapdoors, and near the edge of a block where part of the player is over air. Without looking down at the deck, a player cannot re-dress the ship they are standing on. When the crosshair misses, the command should find the ship block the player is actually standing on.

When the crosshair ray misses, or hits something that is not a ship block, shipBlockNear falls back to `player.blockPosition().below()`. That is the block one level under the block that contains the player's feet, in the column of the player's centre. It is right when the player stands on a full cube directly under their centre. On a bottom slab whose top is at 64.5, the feet are at y 64.5, so blockPosition is the slab's own position at y 64. `below()` then looks at y 63, which on a slab floor laid over an open hold is air. The method returns null and replaceInShip throws NO_SHIP. Carpets and trapdoors behave the same way.

There is a second failure at block edges. With the player's box spanning x 10.65 to 11.25 and resting only on a ship block at x 11, the centre column x 10 is air. The old lookup again returns null.

I want to keep the ray step exactly as it is and only make the fallback honest about what supports the player. Every block column under the player's bounding box is tried. First I look at feet level for a ship block whose collision shape has its top at or just below the feet, which catches slabs, carpets and trapdoors. Then I look one level down, which matches the old behaviour for full-cube floors. The top-of-shape test matters. Without it, a door the player stands in, or any ship block that merely overlaps the feet level, would count as "stood on". Requiring a non-empty collision shape also stops a one-layer snow cover or a plant from being chosen; in that case the check falls through to the block beneath. I avoid relying on any entity helper for the supporting block. Bounding-box arithmetic needs only AABB and VoxelShape, both from the libraries already in use.

The edges need care. The box's max X and Z get a tiny epsilon subtracted, so a player pressed flush against a wall at x 11.0 does not scan the wall's column. When the feet land exactly on a full block, minY is 65.0, so feetY is 65. That block is air, and the one-level-down pass finds the floor at 64, just as before. If floating-point error leaves minY a hair under 65, the floor block itself passes the feet-level test, because its top of 65 is within the epsilon. If the box straddles ship blocks from two different ships, the first column in x-then-z order wins. That is an acceptable ambiguity, since the ray gives the player a precise way to choose. When nothing qualifies, the method still returns null and replaceInShip still throws NO_SHIP.

For the slab example, the new lines give a feetY of 64. The slab's collision top is 64 + 0.5 = 64.5, which is within the epsilon of the feet, so the slab is returned and the scan starts there. For the edge example, columns 10 and 11 are both tried, and (11, 63, z) is found. A test should pin down both cases, plus a player pressed against a ship wall while standing on non-ship ground, who must still get NO_SHIP.

@@ -42,9 +42,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Bulk-recolours camouflaged power cables: every cable showing
@@ -276,9 +278,39 @@
                 && ShipScanner.isShipBlock(level.getBlockState(hit.getBlockPos()))) {
             return hit.getBlockPos();
         }
-        // Returns null when the block below is not a ship block either, which replaceInShip turns
-        // into NO_SHIP.
-        BlockPos below = player.blockPosition().below();
-        return ShipScanner.isShipBlock(level.getBlockState(below)) ? below : null;
+        // The feet can sit inside a block shorter than a full cube, such as a slab or carpet, and
+        // near an edge the centre can hang over air while the bounding box still rests on a ship
+        // block. So every block column under the bounding box is tried, first at feet level for a
+        // block whose collision top the player rests on, then one level down.
+        AABB box = player.getBoundingBox();
+        int feetY = (int) Math.floor(box.minY);
+        int minX = (int) Math.floor(box.minX);
+        int maxX = (int) Math.floor(box.maxX - 1.0E-7D);
+        int minZ = (int) Math.floor(box.minZ);
+        int maxZ = (int) Math.floor(box.maxZ - 1.0E-7D);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos feet = new BlockPos(x, feetY, z);
+                BlockState state = level.getBlockState(feet);
+                if (!ShipScanner.isShipBlock(state)) {
+                    continue;
+                }
+                VoxelShape shape = state.getCollisionShape(level, feet);
+                if (!shape.isEmpty() && feet.getY() + shape.bounds().maxY <= box.minY + 1.0E-7D) {
+                    return feet;
+                }
+            }
+        }
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos below = new BlockPos(x, feetY - 1, z);
+                if (ShipScanner.isShipBlock(level.getBlockState(below))) {
+                    return below;
+                }
+            }
+        }
+        // Returns null when no block under the player is a ship block either, which replaceInShip
+        // turns into NO_SHIP.
+        return null;
     }
 }
